The update check only copes with version names made purely of numbers and dots. If the server's version or the installed version carries extra text, such as "1.0.8-beta" or "v1.0.8", the comparison can fail with an exception, and the user never hears about a newer release. Such versions should be compared by their numbers. A version containing no number at all should lead to no update offer.

When the reply has result 1, checkUpdate splits the server version and the installed version name on dots and runs Integer.parseInt on each part until one pair differs. The comment there already admits that a part with a non-digit character makes parseInt throw. Version names are free text, and a suffix for a beta or debug build, or a leading "v", is a common habit. The loading view is already hidden by then, so the failure is quiet on screen: onGetUpdate is simply not reached. The exception probably ends up in the error handling behind addTask, which I still have to check.

Take a server version of "1.0.8-beta" against an installed "1.0.7". Today the first two parts give 0, then parseInt receives "8-beta" and throws NumberFormatException, so nothing is offered. With the surrounding text left out, the third part gives 8 - 7 = 1 and the view gets its onGetUpdate call. With "v1.0.8" the failure comes sooner, at "v1" in the first part; that version too will count as 1.0.8.

I could catch NumberFormatException around the loop, but that would only make the missed update tidier. Cleaning each part after the split is closer, yet "1.0.8-rc.1" would then yield a fourth part of 1 and rank above 1.0.8, which is wrong for a pre-release. So I clean the whole string first: drop everything before the first digit, then everything from the first character that is neither a digit nor a dot. Splitting on runs of dots also stops "1..2" from producing an empty part. Both versions go through the same private helper, since either can carry such text, and the loop itself stays as it is.

A version with no digit needs its own decision. The helper returns an empty array, which the loop reads as zeros. For the server side that is harmless, because diff cannot become positive. For the installed side it would be wrong: "dev" against "1.0.8" would give 1 - 0 = 1 and offer an update on every check. Hence the final condition also requires that oldVer has at least one part. A consequence I accept is that "1.0.8-beta" and "1.0.8" count as equal, so someone on that beta is not offered the final release of the same number. A part too large for an int still makes parseInt throw, and I say so in the comment.

Plain numeric versions must keep their outcome: "1.0.10" still beats "1.0.9", and 2.0 against 1.9.9 is still settled by the first part. Tests should pin those down together with a suffix on either side, a leading "v", "1.0.8-rc.1" against "1.0.8" giving no offer, and an installed version without digits giving no offer. MainActivity creates this presenter with its no-argument constructor and implements MainView, and neither is affected.

@@ -86,12 +86,13 @@
                 if(httpRespond.result==1){
                     // The versions are compared part by part as numbers, a missing part counting
                     // as 0: "1.0.8" is newer than "1.0.7", "1.0.10" than "1.0.9" and "1.1" than
-                    // "1.0.8", so an update is offered. A part containing any non-digit character
-                    // makes parseInt throw.
-                    String[] newVer = httpRespond.data.getVer().split("\\.");
+                    // "1.0.8", so an update is offered. Text around the numbers does not count, so
+                    // "1.0.8-beta" is treated as "1.0.8". A part too large for an int still makes
+                    // parseInt throw.
+                    String[] newVer = versionParts(httpRespond.data.getVer());
                     // The local version comes from the installed app's version name, not from the
                     // fixed string sent in the request.
-                    String[] oldVer = AppUtils.getVersionName(MyApplication.getContext()).split("\\.");
+                    String[] oldVer = versionParts(AppUtils.getVersionName(MyApplication.getContext()));
                     int diff = 0;
                     // The loop ends at the first part that differs, so only that part decides. For
                     // example, with 2.0 against 1.9.9 the first part gives 2 - 1 = 1 and the later
@@ -99,9 +100,10 @@
                     for (int i = 0; diff == 0 && i < Math.max(newVer.length, oldVer.length); i++) {
                         diff = (i < newVer.length ? Integer.parseInt(newVer[i]) : 0) - (i < oldVer.length ? Integer.parseInt(oldVer[i]) : 0);
                     }
-                    // Equal versions leave diff at 0 and an older server version makes it
-                    // negative, and in both cases the view is not told.
-                    if(diff>0){
+                    // Equal versions leave diff at 0 and an older server version, or one without
+                    // any number, never makes it positive, so the view is not told. A local version
+                    // without any number cannot be compared, so nothing is offered then either.
+                    if(diff>0 && oldVer.length>0){
                         getView().onGetUpdate(httpRespond.data);
                     }
                 }
@@ -110,6 +112,19 @@
         });
     }
 
+
+    /**
+     * Splits a version name into its numeric parts. Everything before the first digit is dropped,
+     * and so is everything from the first character after it that is neither a digit nor a dot:
+     * "v1.0.8-rc.1" gives 1, 0 and 8. A version without any digit gives an empty array.
+     */
+    private static String[] versionParts(String version) {
+        String numbers = version.replaceFirst("^[^0-9]+", "").replaceFirst("(?s)[^0-9.].*", "");
+        if (numbers.isEmpty()) {
+            return new String[0];
+        }
+        return numbers.split("\\.+");
+    }
 
     /**
      * Uploads the city and IP nested under a "dynamic" object next to the token and client fields.
